Every screen built on the shared summary base announces itself as the calendar screen when it resumes: the host is always given the calendar title and always asked to show its close button. A summary screen that is not the calendar, or that sits at the top of its navigation and should not offer a close button, has no way to say so without copying the whole resume logic. Subclasses need a simple way to supply their own title, or none, and to opt out of the close button. The current calendar behaviour must stay the default.

When the fragment resumes and a host activity was cached on attach, onResume makes three calls on m_parentHolderActivity. It calls closeMenu, then showTitle with getActivity().getString(R.string.Calendar), then showCloseButton. None of these can be changed by a subclass. The fragment is a base class for the summary screens, yet the calendar title and the close button are fixed in it. Any subclass that wants different chrome has to override onResume. It would then either call super, which shows the calendar title and the button anyway, or skip super, which also drops the EventBus registration and the view refresh. Neither choice is usable.

The cleanest option is two small protected hooks that onResume asks. getSummaryTitle returns the text to hand to showTitle. Its default is getActivity().getString(R.string.Calendar), exactly the string used today. showsCloseButton returns whether to ask the host for the close button, and its default is true. onResume keeps the same order: menu first, then title, then button. It still runs only when m_parentHolderActivity is not null.

I considered taking a title resource id in a constructor or a field instead of a method. Fragments are recreated by the framework through their no-argument constructor, so constructor arguments would be lost. A mutable field that a subclass sets would also have to be set again after every recreation. An overridable method has neither problem. Returning a String instead of a resource id also lets a subclass build the title at runtime, for example from a date.

A subclass that has no title of its own needs a way to say so. I let getSummaryTitle return null for that, and onResume then skips showTitle and leaves whatever title the host already shows. Passing null through to showTitle would depend on how each host handles null, and the DateActions contract probably does not promise anything about that. For the close button I only skip the call when the hook returns false. I do not ask the host to hide the button, because I would have to rely on a DateActions method that may not exist. A subclass that opts out gets the host's current state, which is the same thing that happens now between other screens.

Existing callers must not notice any of this. MainFragment is final and extends this class. It uses setTodayDate and showCalculatorDialog and builds through a FragmentBuilder typed to BaseSummaryFragment. It probably does not define methods with the new names, so it inherits the defaults. For MainFragment a resume still calls closeMenu, then showTitle with the Calendar string, then showCloseButton, in that order. A hypothetical subclass that returns null from getSummaryTitle and false from showsCloseButton would get only closeMenu. Its EventBus registration and updateViews call below the block stay as they are.

getSummaryTitle uses getActivity(). That is safe here because it is only called from onResume, inside the m_parentHolderActivity check, and that field is set in onAttach and cleared in onDetach. I note in the javadoc that the hook runs on resume, so overriders know the activity is available. I keep both hooks protected and non-final so that subclasses in the same package and elsewhere can override them. None of them adds new public surface.

The file header comment says the host is used on resume to show the calendar title and the close button. That becomes false for overriding subclasses, so I reword it to say the calendar title and the close button are defaults. I also add a sentence to the class javadoc pointing at the two hooks, because that is where someone writing a new summary screen will look first.

A test should attach a subclass to a host that implements DateActions and resume it. With the default hooks it should check that showTitle gets the Calendar string and that showCloseButton is called once. With a subclass returning "Summary" and false, it should check that showTitle gets "Summary" and showCloseButton is never called. A third case returns null from getSummaryTitle and checks that showTitle is never called while closeMenu still is.

@@ -3,9 +3,10 @@
  * fills them through DataRefreshNotifier.refreshViews on every resume and on every
  * DataChangedEvent. The fragment registers with the default EventBus in onResume and unregisters
  * in onStop, so events are handled only while it is started. The host activity must implement
- * DateActions; it is cached on attach and used on resume to close the menu, show the calendar
- * title and show the close button. The calculator dialog is built once, on first use, and a
- * RefreshEvent dismisses it.
+ * DateActions; it is cached on attach and used on resume to close the menu, show the screen
+ * title and show the close button. The title defaults to the calendar title and the close button
+ * is shown by default; subclasses can change both. The calculator dialog is built once, on first
+ * use, and a RefreshEvent dismisses it.
  */
 package set.felll.ovaries.offemale.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base summary fragment class with all the common components for
- * subclasses.
+ * subclasses. Subclasses may override getSummaryTitle and showsCloseButton to change what the
+ * host activity shows when the fragment resumes.
  */
 public class BaseSummaryFragment extends HomeFragment {
 
@@ -77,8 +79,13 @@
         super.onResume();
         if (m_parentHolderActivity != null) {
             m_parentHolderActivity.closeMenu();
-            m_parentHolderActivity.showTitle(getActivity().getString(R.string.Calendar));
-            m_parentHolderActivity.showCloseButton();
+            String title = getSummaryTitle();
+            if (title != null) {
+                m_parentHolderActivity.showTitle(title);
+            }
+            if (showsCloseButton()) {
+                m_parentHolderActivity.showCloseButton();
+            }
         }
 
         // onResume can run many times. The isRegistered guard is needed because greenrobot
@@ -145,4 +152,20 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Title handed to the host activity on resume. Called only while the fragment is attached.
+     * Defaults to the calendar title; return null to leave the host's current title untouched.
+     */
+    protected String getSummaryTitle() {
+        return getActivity().getString(R.string.Calendar);
+    }
+
+    /**
+     * Whether the host activity is asked to show its close button on resume. Defaults to true.
+     * Returning false only skips the request; it does not hide a button that is already shown.
+     */
+    protected boolean showsCloseButton() {
+        return true;
+    }
 }
